On the home screen, the action_type each photo button sends to photo selection depends only on where its view ID sits in an array: position plus one. Nothing ties a button to its type. Reordering the array, or adding a button in the middle, would quietly send different types and start the wrong processing. The click handler is also hard to follow: a search loop with an early return, an if-chain after it, and a VIP status callback written inline. The mapping should be explicit and the handler simpler. Every button must behave exactly as it does today.

Today the four photo buttons are listed in ACTION_VIEW_IDS. The only link between a button and the action_type it sends is the comment above the array, which says that index plus one is the type. onCreate walks the array to register the listener. onClick walks it again, and when an ID matches it puts i + 1 into the "action_type" extra for SelectPhotoActivity and returns early. The result is correct now only because txt_set_color, txt_set_size, txt_set_katong and txt_set_style happen to sit in the order 1, 2, 3, 4.

That is fragile, and the weakness is structural. The receiving screen probably switches on the numeric action_type to pick a processing mode. Anyone who sorts the array, or adds a fifth button before the last one, changes what an existing button sends without touching anything that looks related to it. The link between button and type should be written down next to the button, and position should stop carrying meaning.

I want to state each type once as a named constant: ACTION_TYPE_COLOR = 1, ACTION_TYPE_SIZE = 2, ACTION_TYPE_KATONG = 3, ACTION_TYPE_STYLE = 4. ACTION_TYPE_NONE = 0 means "not a photo button". The array then becomes ACTION_VIEWS, a table of {view id, action_type} pairs. The Chinese comment that explained the numbering stays, minus the "index plus one" rule, which no longer holds. A new comment on the table says order only affects registration order.

A switch on v.getId() would also make the pairing explicit. I am not taking that route because R.id fields are not guaranteed to be compile-time constants under every build setup, and this file deliberately compares IDs with == in loops and if-chains. A pair table keeps that style and keeps registration and lookup driven by the same data. Two parallel arrays, one of IDs and one of types, would only move the positional coupling somewhere else, so I am ruling those out too.

With the table in place, the lookup becomes a small static method, getActionType(int viewId). It scans ACTION_VIEWS and returns the paired type, or ACTION_TYPE_NONE when nothing matches. Zero works as the sentinel because the real types run from 1 to 4, and no button is paired with 0. Building the Intent for SelectPhotoActivity moves into openSelectPhoto(int actionType), so the extra key "action_type" and its value type stay exactly as they are now.

onClick can then drop the early return and become a single if-chain. It looks up the action type: if it is not ACTION_TYPE_NONE, it opens photo selection. Otherwise, if the ID is txt_person, it starts PersonCenterActivity. Otherwise, if it is txt_main_vip, it runs the VIP flow. The inline comment on onClick currently says the loop position decides the type and gives txt_set_katong at index 2 as its example. That would become false, so I am rewriting it to say each button carries its own type, keeping the same example and its value of 3.

The VIP branch is the other bulky part of onClick. It builds an anonymous VipStatusCallback whose onVip calls showVipDialog(true), whose onNoVip calls showVipDialog(false), and whose onOther is empty. I am moving it unchanged into a private method, checkVipAndShowDialog(), and taking the remark about both VIP states and the silent onOther along with it as the method's doc comment. getUserInfo is still called the same way, with the same callback behaviour, so nothing about the dialog or the buy flow changes.

Registration in onCreate gets the same treatment. The first loop now reads actionView[0] from ACTION_VIEWS. The two separate findViewById calls for txt_person and txt_main_vip become a second loop over OTHER_VIEW_IDS. Registration order stays the same: the four photo buttons, then txt_person, then txt_main_vip. Everything after it in onCreate is untouched: getUserInfoFromSp, the SHOW_AGREEMENT_FLAG check, and the choice between showAgreementDialog and checkLogin.

The file's header comment also says the four buttons get "an action_type taken from their array index". I am rewording it to say the type is the one paired with each button's view ID. The rest of the header, about the two other buttons and the creation flow, stays as written.

Two examples. A tap on txt_set_katong: today the loop matches at i = 2 and puts action_type 3. After the change, getActionType finds the pair {txt_set_katong, ACTION_TYPE_KATONG} and returns 3, and openSelectPhoto puts 3 under the same key. A tap on txt_person: today the loop makes four failed comparisons, falls through, and the first if starts PersonCenterActivity. After the change, getActionType makes the same four comparisons and returns 0, the first branch is skipped, and the else-if starts PersonCenterActivity. The outcome is the same in both cases.

Nothing outside the class depends on what I am changing. ACTION_VIEW_IDS was private and the new members are private. onClick and onCreate keep their signatures. LoginActivity still starts MainActivity with a plain Intent, and the test that starts MainActivity with no extras needs no change, because the agreement and login handling in onCreate is as before.

A test should pin the mapping itself: clicking each of the four photo buttons starts SelectPhotoActivity with action_type 1, 2, 3 and 4 respectively. Ideally the table order gets shuffled in a scratch build to confirm the types do not move with it. It should also check that txt_person still opens PersonCenterActivity and that txt_main_vip still leads to the VIP dialog through getUserInfo, so the extracted helpers are covered.

@@ -1,6 +1,6 @@
 /*
- * Home screen. Four buttons each open photo selection with an action_type taken from their array
- * index; two others open the personal centre or a VIP dialog. On creation it reloads the stored
+ * Home screen. Four buttons each open photo selection with the action_type paired with their view
+ * ID; two others open the personal centre or a VIP dialog. On creation it reloads the stored
  * user ID, then either shows the agreement dialog or checks login. Accepting the agreement clears
  * the flag and checks login, while cancelling closes the screen. Without a stored user ID the
  * screen starts LoginActivity and finishes.
@@ -27,19 +27,42 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 下标 + 1 即 action_type：1-黑白照片上色 2-变形照片还原 3-人像动漫化 4-照片风格化
+     * action_type：1-黑白照片上色 2-变形照片还原 3-人像动漫化 4-照片风格化
      */
-    private static final int[] ACTION_VIEW_IDS = {R.id.txt_set_color, R.id.txt_set_size, R.id.txt_set_katong, R.id.txt_set_style};
+    private static final int ACTION_TYPE_COLOR = 1;
+    private static final int ACTION_TYPE_SIZE = 2;
+    private static final int ACTION_TYPE_KATONG = 3;
+    private static final int ACTION_TYPE_STYLE = 4;
+    /**
+     * 不是照片处理按钮
+     */
+    private static final int ACTION_TYPE_NONE = 0;
+
+    /**
+     * 每一项为 {按钮 id, action_type}，顺序只影响注册顺序，不影响 action_type
+     */
+    private static final int[][] ACTION_VIEWS = {
+            {R.id.txt_set_color, ACTION_TYPE_COLOR},
+            {R.id.txt_set_size, ACTION_TYPE_SIZE},
+            {R.id.txt_set_katong, ACTION_TYPE_KATONG},
+            {R.id.txt_set_style, ACTION_TYPE_STYLE}
+    };
+
+    /**
+     * 个人中心与开通会员按钮
+     */
+    private static final int[] OTHER_VIEW_IDS = {R.id.txt_person, R.id.txt_main_vip};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : ACTION_VIEW_IDS) {
+        for (int[] actionView : ACTION_VIEWS) {
+            findViewById(actionView[0]).setOnClickListener(this);
+        }
+        for (int id : OTHER_VIEW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.txt_person).setOnClickListener(this);
-        findViewById(R.id.txt_main_vip).setOnClickListener(this);
         DataUtil.getUserInfoFromSp();
         // The flag defaults to true, so the agreement shows on every start until the user accepts
         // it once. On that path checkLogin runs only after acceptance.
@@ -77,6 +100,24 @@
     }
 
     /**
+     * 返回按钮对应的 action_type，不是照片处理按钮时返回 ACTION_TYPE_NONE
+     */
+    private static int getActionType(int viewId) {
+        for (int[] actionView : ACTION_VIEWS) {
+            if (actionView[0] == viewId) {
+                return actionView[1];
+            }
+        }
+        return ACTION_TYPE_NONE;
+    }
+
+    private void openSelectPhoto(int actionType) {
+        Intent intent = new Intent(this, SelectPhotoActivity.class);
+        intent.putExtra("action_type", actionType);
+        startActivity(intent);
+    }
+
+    /**
      * isVip goes to the dialog as the is_vip argument; confirming dismisses the dialog and opens
      * the purchase screen.
      */
@@ -95,38 +136,38 @@
         vipDialog.show(getSupportFragmentManager(), "vip_dialog");
     }
 
+    /**
+     * The dialog shows for both VIP and non-VIP users; a result that reaches onOther does nothing.
+     */
+    private void checkVipAndShowDialog() {
+        getUserInfo(new VipStatusCallback() {
+            @Override
+            public void onVip() {
+                showVipDialog(true);
+            }
+
+            @Override
+            public void onNoVip() {
+                showVipDialog(false);
+            }
+
+            @Override
+            public void onOther(UserInfoBean userInfoBean) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The loop position decides the type. For example, a tap on txt_set_katong, at index 2,
-        // starts SelectPhotoActivity with action_type 3.
-        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
-            if (v.getId() == ACTION_VIEW_IDS[i]) {
-                Intent intent = new Intent(this, SelectPhotoActivity.class);
-                intent.putExtra("action_type", i + 1);
-                startActivity(intent);
-                return;
-            }
-        }
-        if (v.getId() == R.id.txt_person) {
+        // Each photo button carries its own action_type. For example, a tap on txt_set_katong
+        // starts SelectPhotoActivity with action_type 3 (ACTION_TYPE_KATONG).
+        int actionType = getActionType(v.getId());
+        if (actionType != ACTION_TYPE_NONE) {
+            openSelectPhoto(actionType);
+        } else if (v.getId() == R.id.txt_person) {
             startActivity(new Intent(this, PersonCenterActivity.class));
         } else if (v.getId() == R.id.txt_main_vip) {
-            // The dialog shows for both VIP and non-VIP users; a result that reaches onOther does
-            // nothing.
-            getUserInfo(new VipStatusCallback() {
-                @Override
-                public void onVip() {
-                    showVipDialog(true);
-                }
-
-                @Override
-                public void onNoVip() {
-                    showVipDialog(false);
-                }
-
-                @Override
-                public void onOther(UserInfoBean userInfoBean) {
-                }
-            });
+            checkVipAndShowDialog();
         }
     }
 }
